When fragment injection fails, nothing recorded helps find the cause. A provider built without a component is accepted silently and only breaks later. The table build registers a long run of injectors and says nothing about how far it gets. An exception escaping from injection does not say which fragment was being handled.

Please add diagnostics: a warning when a provider has no component, a warning naming the fragment when its injection fails, and optional detailed progress through the table build. Exceptions that callers see, and the order of registration, must stay as they are.

The starting point is how little a failure says today. The constructor assigns initializer3 to component and goes straight on to create the ServiceSwitchProvider objects. createInjectorMap makes a long series of builder.b calls, each reading a field of component. inject casts its argument, calls createInjectorMap and ends in throw null. None of these places leaves any record, so all anyone has afterwards is a stack trace.

That trace is ambiguous in an awkward way. createInjectorMap itself finishes with throw null, which raises a NullPointerException even when every entry has gone in. A null component raises the same exception type at the first field read, and an unset injector field probably does too, because the map builder most likely refuses null values. Three different situations end in one exception type, and only the exception's message, stack frames and line numbers tell them apart, provided they survive into the report.

Take a null component first. Under the present lines, new FragmentInjectorProvider2(null) gets past the assignment without complaint, and the first trouble comes when component.pttActivity2Injector is evaluated. By then the stack shows who asked for the table, not who built the provider. With the new lines the constructor writes a WARNING ending in "created without a component" and attaches a Throwable made on the spot, so the creator's stack is in the log. Construction still carries on and the later exception is still the one callers get.

Now take a component whose dpadContactFragmentInjector is null. At present that reaches builder.b next to DpadContactFragment.class, and if the builder rejects it, no record says which part of the table was under way. With detailed logging on, the last progress record reads "registering D-pad contact, messaging and settings fragments", which narrows the search to that block. If the build instead reaches the closing throw null, the last record from it is "registered every block", and I know the component's fields are not to blame.

I put the progress records at the block boundaries that the comments already mark, not on each entry. Wrapping every builder.b call in a checking helper would name the exact class, but it would touch every registration line and bury the table in plumbing. One record before each block is enough to narrow a failure down, and it goes in before the block starts, so the last one written always names the block that was running.

Another option is to remember the current block in a field and have inject report it. I reject that because the provider keeps no table state between calls, and a mutable field would break that as well as mislead when two threads build at once. Progress therefore goes straight to the log. Records from parallel builds on one provider can still interleave, and the thread information a handler adds is what separates them.

In inject I catch the failure, log it with the fragment's class name and identity, and rethrow the same object. The type, message and stack that callers observe are untouched. I catch LinkageError as well as RuntimeException because the table is built from class literals, and a class that cannot be loaded fails there with a LinkageError. Other errors, such as running out of memory, pass through without a record, since logging at that moment is more likely to hurt than help.

One consequence has to be stated plainly. Because createInjectorMap ends in throw null, every inject call that gets past the cast writes a WARNING today. I think that is right: the call really does end in an exception, and the record now says for which fragment. I leave both throw null statements alone, since changing what these methods return or throw is a different job.

The cast stays outside the try. A wrong argument type already gives a ClassCastException, whose message normally names both types, so a second record would add nothing. A null instance passes the cast, as it does now, and identityOf therefore has to cope with null; it prints the word null. That keeps the new logging from raising an exception of its own ahead of the existing one.

For the logger I use java.util.logging from the standard library, which needs no new dependency and only two imports. Progress goes out at FINE, which the default configuration usually hides, and the two failure records at WARNING, which it normally shows. The trace helper checks isLoggable before it builds the provider's own identity. The constructor and inject do build one short argument string each regardless of level, a cost I accept next to the work of filling the table.

Identities use the full class name plus the identity hash code. Simple names would be shorter, but names such as BaseScreen occur here under more than one package, so a short form could point at the wrong class. The hash code lets me match a provider's creation record with its later progress and failure records. Other classes in the package, such as ContactListStubInjector and ChannelListRetainer, call createInjectorMap directly; they get the progress records but not the fragment warning, because no fragment is known at that point.

A test should attach a Handler to the logger named after the class. Constructing with null should give exactly one WARNING with a throwable attached. Calling inject on a TabFragment should give a WARNING containing that fragment's class name, and the throwable on the record should be the same object the caller catches. With the level at FINE, the block records should appear in table order and finish with "registered every block" when the component is fully populated. Passing some other type should still give a ClassCastException and no warning.

@@ -32,7 +32,17 @@
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentInjectorProvider2 implements ContextualBinding4 {
+
+    /**
+     * Receives FINE records for provider creation and for progress through the injector table, and
+     * WARNING records for a missing component or a failed injection.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FragmentInjectorProvider2.class.getName());
 
     /**
      * self always refers to this same instance; it is set during field initialisation, before the
@@ -49,6 +59,14 @@
 
     public FragmentInjectorProvider2(final AppComponent2 initializer3) {
         component = initializer3;
+        if (component == null) {
+            // The exception only comes later, when createInjectorMap first reads a field, so the
+            // stack recorded here is what leads back to the code that left the component out.
+            LOGGER.log(Level.WARNING, identityOf(this) + " created without a component",
+                    new Throwable("provider created here"));
+        } else {
+            trace("created for component " + identityOf(component));
+        }
         // Indices 0 through 7 are passed in ascending order, one ServiceSwitchProvider per index,
         // each holding a reference to this provider.
         new ServiceSwitchProvider(this, 0);
@@ -71,6 +89,7 @@
         // the fully qualified class it means. Values are read from component at call time, so
         // later changes to those fields show up in tables built afterwards.
         final com.google.common.collect.g_2 builder = new com.google.common.collect.g_2();
+        trace("registering base activities and screens");
         // First block of twenty: non-D-pad activities, screens and base types from com.milalia,
         // the app subpackages, and the base, base2, base4 and ui packages.
         builder.b(com.milalia.eptt.android.PttActivity2.class, component.pttActivity2Injector);
@@ -93,11 +112,13 @@
         builder.b(app.media.MediaScreen.class, component.mediaScreenInjector);
         builder.b(ui.base.BaseScreen.class, component.uiBaseScreenInjector);
         builder.b(app.extras.ExtrasScreen.class, component.extrasScreenInjector);
+        trace("registering map fragments");
         // Three map fragments from com.milalia.eptt.android.fragment sit between the first block
         // and the D-pad entries.
         builder.b(MapButtonsFragment.class, component.mapButtonsFragmentInjector);
         builder.b(MapContextsFragment.class, component.mapContextsFragmentInjector);
         builder.b(MapConfigurationFragment.class, component.mapConfigurationFragmentInjector);
+        trace("registering D-pad activities and screens");
         // The next twenty entries mirror the first block position by position. For example,
         // DpadPttActivity2 takes the slot of PttActivity2, DpadHomeScreen that of HomeScreen, and
         // DpadExtrasScreen that of ExtrasScreen.
@@ -121,6 +142,7 @@
         builder.b(app.dpadmedia.DpadMediaScreen.class, component.dpadMediaScreenInjector);
         builder.b(ui.dpadbase.DpadBaseScreen.class, component.dpadUiBaseScreenInjector);
         builder.b(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
+        trace("registering D-pad contact, messaging and settings fragments");
         // Sixteen classes from the com.milalia.eptt.android.dpad subpackages follow, each with its
         // own injector field on the component.
         builder.b(DpadContactFragment.class, component.dpadContactFragmentInjector);
@@ -139,6 +161,7 @@
         builder.b(DpadPttButtonSettingFragment.class, component.dpadPttButtonSettingFragmentInjector);
         builder.b(DpadPermissionFragment.class, component.dpadPermissionFragmentInjector);
         builder.b(DpadPermissionListFragment.class, component.dpadPermissionListFragmentInjector);
+        trace("registering the D-pad more screen and the handler screens");
         // DpadMoreScreen closes the D-pad entries. The nineteen entries after it follow the first
         // block from HomeScreen onward, one per position, such as HomeHandlerScreen for HomeScreen
         // and ExtrasHandlerScreen for ExtrasScreen.
@@ -162,16 +185,49 @@
         builder.b(app.media.MediaHandlerScreen.class, component.mediaHandlerScreenInjector);
         builder.b(ui.base.BaseController.class, component.uiBaseControllerInjector);
         builder.b(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
+        // Tells the exception below apart from one raised while a block was being registered.
+        trace("registered every block");
         throw null;
     }
 
     /**
+     * Writes a FINE record about this provider. createInjectorMap calls it before each block, so
+     * the last record written ahead of a failure names the block that was being registered.
+     */
+    private void trace(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + " " + event);
+        }
+    }
+
+    /**
+     * Names an object by its full class name, since simple names repeat across packages, and by
+     * its identity hash code, so that records about the same object can be matched.
+     */
+    private static String identityOf(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Casts the instance to TabFragment, failing with ClassCastException for any other type,
-     * before building the injector table.
+     * before building the injector table. A failure to build the table is logged together with the
+     * fragment concerned and then rethrown unchanged.
      */
     @Override public final void inject(final Object instance) {
         final TabFragment fragment = (TabFragment) instance;
-        createInjectorMap();
+        trace("injecting " + identityOf(fragment));
+        try {
+            createInjectorMap();
+        } catch (final RuntimeException | LinkageError failure) {
+            // LinkageError covers a key class that cannot be loaded when its literal is used.
+            LOGGER.log(Level.WARNING, identityOf(this)
+                    + " could not build the injector table for " + identityOf(fragment), failure);
+            throw failure;
+        }
         throw null;
     }
 }
